JDBCUtil rejects several malformed command lines only after it has initialised resources, and sometimes after it has already taken a database connection. A missing table name or a stray word after `dumpTable` still waits on the JDBC resource before printing usage. If the resource is unavailable, the user gets a stack trace instead of usage. A non-numeric row count for `executeUpdate` also ends in a stack trace. `-where` with no condition is accepted with an empty condition. Every malformed command line should print usage and exit before any resource is touched, as `main` already promises.

The comment on `main` says arguments are parsed first so that a bad command line exits before resources are initialised. Today `getParams` only checks that there are at least three arguments. It copies the server, dispenser name, command and remaining parameters, and everything else is checked in `run`. `run` is called after `ResourceManager.init`, so the promise holds only for command lines with fewer than three words.

Inside `run`, the `dumpTable` branch calls `getDBConnection()` as its very first statement. Only then does it look at `_params`. With `dumpTable` and no table name, the tool first asks `ResourceManager.get(_dispenserName, 5000L)` for a connection and only then calls `about()`. If the resource cannot be obtained, `getDBConnection` throws an `SQLException`. The outer catch prints a stack trace and exits with status 1, and the usage text never appears. The same happens for `dumpTable t foo`, where the second word is not `-where`.

The `-where` handling has its own hole. The check only requires `_params.size() > 1` and a second word equal to `-where`. So `dumpTable t -where` builds the query from an empty loop, leaving `query` as `""`, and calls `dumpTable(dbc, "t", server, "")`. A where clause with no condition is not a meaningful request. The method probably either dumps everything or fails on broken SQL. Either way the user asked for something and got something else silently.

For `executeUpdate`, the existing comment openly says a non-numeric row count throws and ends in the catch. For `executeUpdate f.sql ten`, that means a `NumberFormatException` stack trace and exit 1 after resources are initialised. That is a poor answer to a typo. The usage text describes exactly what is expected: `executeUpdate fileName [rows] [catchexceptions]`.

The fix I want has two sides. First, `getParams` checks the command and its parameters against the same rules `run` applies. If they fail, it calls `about()`, which exits with status 1 before `main` reaches `ResourceManager.init`. Second, `run` itself is made consistent. The `dumpTable` branch takes its connection only once it knows it will use it, `-where` needs at least one following word, and a bad row count goes to `about()` rather than the catch. `run` is public and could be reached without `getParams`, so I do not want it to rely only on the earlier check. Keeping both in step also means the usage-versus-stack-trace behaviour is the same either way.

I considered putting all the validation only into `run` and reordering the `getDBConnection` calls. That would fix the connection being taken early, but not the fact that resources are initialised for a command line that is plainly wrong. It would also leave the comment on `main` inaccurate. I also considered validating the server against the two values named in the usage text. I am leaving that alone. The server string is passed straight through to `JDBCUtilMethods`, and narrowing it could break a caller that relies on a value I do not know about.

The new check is a private helper returning a boolean, called at the end of `getParams`. `dumpTable` needs at least one parameter. With more than one, the second must be `-where` (case-insensitive, as now) and there must be at least one more word. `dumpTables` accepts anything, as `run` does. `executeUpdate` needs a file name, and if a second word is present it must parse as an int. `executeQuery` needs a file name. Any other command is rejected, matching the final `else about()` in `run`.

I keep the third `executeUpdate` parameter as it is. Anything other than the exact lowercase `catchexceptions` still means false, and I do not reject other words, because the task is about malformed input that currently crashes or is misread. I do not add checks for extra trailing parameters either, since `run` ignores those today and callers may pass them. Exit status stays 1 in every rejected case, as both `about()` and the catch already use 1. What changes for the user is that usage is printed instead of a stack trace, and no resource is touched.

Some examples. For `sqlserver DB dumpTable`, today the tool initialises resources, waits up to 5000 ms for a connection, and then prints usage, or prints an `SQLException` stack trace if the resource fails. Afterwards it prints usage straight from `getParams`. For `sqlserver DB dumpTable t -where id = 5`, both old and new call `dumpTable(dbc, "t", "sqlserver", " id = 5")`. For `sqlserver DB executeUpdate f.sql ten`, today there is a `NumberFormatException` stack trace. Afterwards there is usage. The existing call `sqlserver DB executeUpdate <script>` passes every check and behaves exactly as before.

A test should pin down several cases. The valid `executeUpdate` and `dumpTable ... -where cond` invocations must keep working unchanged. `dumpTable` with no table, `dumpTable t -where`, `dumpTable t foo`, `executeUpdate f.sql ten` and an unknown command must each exit 1 with the usage text and without a stack trace. I also have to fix the comments this makes false: the one on `main`, the one on the `-where` joining, and the one on the row count.

@@ -40,7 +40,8 @@
   private final static String EXECUTE_QUERY   = "executeQuery";
 
 	/**
-	 * Arguments are parsed first, so a bad command line exits before resources are initialized.
+	 * Arguments are parsed and checked first, so a bad command line shows usage and exits before
+	 * resources are initialized.
 	 */
 	public static void main(String args[]) throws Exception {
 	  getParams(args);
@@ -80,6 +81,35 @@
 	    _params.addElement(args[i]);
 	  }
 	  
+	  // A command line that run() would reject shows usage and exits here, before any resource
+	  // is initialized or any connection is taken.
+	  if(!checkParams()) about();
+	}
+	
+	/**
+	 * Checks the command and its parameters with the same rules run() applies.
+	 */
+	private static boolean checkParams() {
+	  if(_methodName.equalsIgnoreCase(DUMP_TABLE)) {
+	    if(_params.size() == 0) return false;
+	    if(_params.size() == 1) return true;
+	    // "-where" must be followed by at least one word of the condition.
+	    return ((String)_params.elementAt(1)).equalsIgnoreCase("-where") && _params.size() > 2;
+	  }
+	  if(_methodName.equalsIgnoreCase(DUMP_TABLES)) return true;
+	  if(_methodName.equalsIgnoreCase(EXECUTE_UPDATE)) {
+	    if(_params.size() == 0) return false;
+	    if(_params.size() > 1) {
+	      try {
+	        Integer.parseInt((String)_params.elementAt(1));
+	      } catch(NumberFormatException e) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+	  if(_methodName.equalsIgnoreCase(EXECUTE_QUERY)) return _params.size() > 0;
+	  return false;
 	}
 	
 	public static DBConnect getDBConnection() throws SQLException {
@@ -98,22 +128,24 @@
     try {
 	    // Commands are matched case-insensitively.
 	    if(_methodName.equalsIgnoreCase(DUMP_TABLE)) {
-				DBConnect dbc = getDBConnection();
-			
+	      // The parameters are checked before a connection is taken, so a bad command line shows
+	      // usage without waiting on the resource.
 	      if (_params.size() == 0) {
 	      	about();
 	      }
 	      else if(_params.size() == 1) {
+				DBConnect dbc = getDBConnection();
 	      	JDBCUtilMethods.dumpTable(dbc, (String)_params.elementAt(0), _server);
 	      }
 	      else if(_params.size() > 1) {
-		      // The second parameter must be "-where"; the rest are joined with leading spaces, so
-		      // "-where id = 5" yields " id = 5".
-		      if(((String)_params.elementAt(1)).equalsIgnoreCase("-where")) {
+		      // The second parameter must be "-where" followed by at least one word; the rest are
+		      // joined with leading spaces, so "-where id = 5" yields " id = 5".
+		      if(((String)_params.elementAt(1)).equalsIgnoreCase("-where") && _params.size() > 2) {
 	          String query = "";
 	          for(int i = 2; i < _params.size(); i++) {
 	            query += " " + (String)_params.elementAt(i);
 	          }
+				DBConnect dbc = getDBConnection();
 	          JDBCUtilMethods.dumpTable(dbc, (String)_params.elementAt(0), _server, query);
 	        }
 	        else about();
@@ -131,13 +163,19 @@
 	      
 	    }
 	    else if(_methodName.equalsIgnoreCase(EXECUTE_UPDATE)) {
-	      // Default row count, replaced by the second parameter; a non-numeric value throws and
-	      // ends in the catch below.
+	      // Default row count, replaced by the second parameter; a non-numeric value shows usage
+	      // and exits instead of ending in the catch below.
 	      int rows = 100;
 	      if (_params.size() == 0) {
 	      	about();
 	      }
-	      if(_params.size() > 1) rows = Integer.parseInt((String)_params.elementAt(1));
+	      if(_params.size() > 1) {
+	        try {
+	          rows = Integer.parseInt((String)_params.elementAt(1));
+	        } catch(NumberFormatException e) {
+	          about();
+	        }
+	      }
 	      boolean catchExceptions = false;
 	      // Only the exact lowercase word "catchexceptions" turns this on.
 	      if(_params.size() > 2) catchExceptions = (((String)_params.elementAt(2)).equals("catchexceptions"));
